The clock helpers can only compare the time with a reading they take themselves a moment earlier, so a caller holding a deadline or a saved timestamp cannot use them, and gets a printed message instead of an answer. Callers should be able to check the current time against a moment they choose and learn whether it is ahead, now or past. Existing helpers must behave as before.

The class comment describes four methods that compare clock readings and print one of three messages. compareClockD shows the limits of that shape: it takes no argument, stores System.currentTimeMillis() in currentTime, and at once tests a second reading against it. The reference is always "just now", so the less-than test can only succeed if the wall clock steps back between two neighbouring statements. The method is also void, so whatever it finds out reaches the console and not the calling code.

What is missing is a comparison whose reference comes from outside. I add compareClockTo, which takes a long in milliseconds since the epoch, the unit System.currentTimeMillis() already uses, and returns -1, 0 or 1. I prefer a separate method to changing compareClockD, because that one has a settled signature and prints, and callers may depend on both. The new method prints nothing: a caller asking about a deadline wants to branch on the answer, and a line on standard output would be an unwanted side effect.

Suppose the clock stands at 1000 and the caller cares about 5000. Today compareClockD has no way to receive 5000; it stores 1000 and compares a reading of 1000 or slightly more with it, so its first test fails although the deadline is still ahead. With the new method, compareClockTo(5000) reads 1000, finds it smaller and returns -1. Once the clock reads 5000 the same call gives 0, and at 5001 it gives 1.

I take the reading once and use it for both tests. Reading again for the equality test would let the clock move between them: with a reference of 5000, a first reading of 5000 and a second of 5001 could otherwise be judged by different times within one call. Comparing directly, with no subtraction, also keeps extreme references safe; Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. The zero result covers a single millisecond, so callers waiting for a deadline should test for zero or more and not for equality, and the comment on the method says so. It is still wall-clock time, so a clock adjustment can move the answer back from 1 to -1.

The class comment counts the methods and says what they do, so it has to mention the new one, and the remark in compareClockD gains a pointer for readers who have their own reference. A test should pin down -1 for Long.MAX_VALUE and 1 for Long.MIN_VALUE, which hold whatever the clock says, and that nothing is written to standard output. The zero case needs more care: read the clock before and after a call that uses the first reading as its reference, and expect 0 only when both readings are equal, retrying otherwise.

@@ -1,7 +1,8 @@
 /*
- * Plain helpers with no state: three methods that always end in an unchecked exception and four
- * that compare clock readings and print one of three messages. Each call stands alone, so order
- * does not matter.
+ * Plain helpers with no state: three methods that always end in an unchecked exception, four that
+ * compare clock readings and print one of three messages, and one that compares the clock with a
+ * moment given by the caller and returns the outcome. Each call stands alone, so order does not
+ * matter.
  */
 package com.quanolin.pingle.omzhgc2;
 
@@ -112,9 +113,34 @@
         }
     }
 
+    /*
+     * Compares the clock with a moment in milliseconds since the epoch. Returns -1 while that
+     * moment is ahead, 0 during that very millisecond and 1 once it has passed. To wait for a
+     * deadline, test for 0 or more, since the single millisecond is easily missed.
+     */
+    public int compareClockTo(long referenceTime)
+    {
+        // One reading serves both tests, so the clock cannot move between them.
+        long currentTime=System.currentTimeMillis();
+
+        if(currentTime<referenceTime)
+        {
+            return -1;
+        }
+        else if(currentTime==referenceTime)
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
     public void compareClockD()
     {
-        // Same three-way branching as compareClockA with new readings.
+        // Same three-way branching as compareClockA with new readings. For a reference chosen by
+        // the caller, see compareClockTo.
         long currentTime=System.currentTimeMillis();
 
         if(System.currentTimeMillis()<currentTime)
